BookCategoryLambda repeats the same code for both screens. Its r method has two identical switch branches, and invoke runs the same two argument checks separately in each case. Both places should be written once, so a later fix cannot reach one screen and miss the other. Behaviour must stay the same.

Today r switches on $r8$classId, but the case 0 branch and the default branch are character for character the same. Each casts p1, p2 and p3 to t.n_2, f4.l_2 and p0.m_2, calls intValue on p4 as a Number, passes the first three to invoke and returns mc.k_2.a. The Javadoc even says so. invoke has a smaller copy of the same problem: both cases begin with the same two cc.a_2.e0 calls, for "$this$composable" on scope and "it" on entry. Only the lines after those calls differ, because they choose HomeScreen or BookScreen. The danger is drift. Someone changes one branch and forgets its twin, and the two screens stop behaving alike.

In r I drop the switch and keep one body that does the cast, intValue, invoke and return sequence. Since invoke already dispatches on $r8$classId, the switch in r adds nothing. In invoke I move the two e0 calls above the switch, so the switch only picks the screen. I keep the switch itself. The two screens take different argument orders and different bit masks on switching, so merging them would make the code less clear. The local unit variable goes away, and r returns mc.k_2.a directly. The Javadoc on r says "Both branches are identical", which becomes false, so I reword it.

Order of effects stays the same. The switch reads only a final field and has no side effects, so the e0 checks still run before any screen code for either id. In r, a wrong argument type still fails at the same cast, in the same order. The only constructor call known from elsewhere builds the id-0 form, and it is unaffected. A test should build both forms, call r, and check that the result is mc.k_2.a and that the matching screen is reached.

For example, take the id-0 form called through r with a scope, an entry, a composer and the integer 0. Today that takes the case 0 branch, calls invoke, hits both e0 checks and then HomeScreen, and returns mc.k_2.a. Afterwards it runs the one body, and the e0 checks run before the switch picks HomeScreen, with the same result. For an id-1 form where p4 is a String, today the default branch throws ClassCastException at the Number cast. It still throws there afterwards.

@@ -34,19 +34,17 @@
     }
 
     public final void invoke(t.n_2 scope, f4.l_2 entry, p0.m_2 composer) {
+        cc.a_2.e0("$this$composable", scope);
+        cc.a_2.e0("it", entry);
         switch (this.$r8$classId) {
             case 0:
                 {
-                    cc.a_2.e0("$this$composable", scope);
-                    cc.a_2.e0("it", entry);
                     AppScreensKt.HomeScreen(this.navController, this.state, this.dimens, composer,
                             ((this.switching >> 3) & 112) | 8 | ((this.switching << 3) & 896));
                     return;
                 }
             default:
                 {
-                    cc.a_2.e0("$this$composable", scope);
-                    cc.a_2.e0("it", entry);
                     BaseBundle bundle = entry.c();
                     // A null bundle, or a bundle without the key, yields a null bookId, which is
                     // passed to BookScreen unchanged.
@@ -59,32 +57,17 @@
     }
 
     /**
-     * Both branches are identical, so invoke alone decides which screen is drawn, and the result
-     * is always mc.k_2.a.
+     * The entry point is the same for both screens: invoke alone decides which screen is drawn,
+     * and the result is always mc.k_2.a.
      */
     @Override
     public final Object r(Object p1, Object p2, Object p3, Object p4) {
-        mc.k_2 unit = mc.k_2.a;
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    t.n_2 scope = (t.n_2) p1;
-                    f4.l_2 entry = (f4.l_2) p2;
-                    p0.m_2 composer = (p0.m_2) p3;
-                    ((Number) p4).intValue();
-                    invoke(scope, entry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    t.n_2 scope = (t.n_2) p1;
-                    f4.l_2 entry = (f4.l_2) p2;
-                    p0.m_2 composer = (p0.m_2) p3;
-                    ((Number) p4).intValue();
-                    invoke(scope, entry, composer);
-                    return unit;
-                }
-        }
+        t.n_2 scope = (t.n_2) p1;
+        f4.l_2 entry = (f4.l_2) p2;
+        p0.m_2 composer = (p0.m_2) p3;
+        ((Number) p4).intValue();
+        invoke(scope, entry, composer);
+        return mc.k_2.a;
     }
 
     public BookCategoryLambda(e0_2 navController, int dimens, k3_2 state, int switching) {
